A lesson's tags can carry download urls per clarity, but the bean only hands out the raw list of clarity/url pairs. Every screen that wants to download or play at a given clarity has to walk that list itself, compare labels, skip entries without a url and decide what to do when the wanted clarity is missing. We need the bean to answer "which url for this clarity". It should fall back sensibly when that clarity is absent. It should also list the clarities a tag, or a whole lesson, actually offers, so a chooser only shows real options.

Today TagBean holds a `url` string and a `downUrl` list of DownUrlBean, and each DownUrlBean is just a `clear` label paired with a `url`. The only accessor is `getDownUrl()`, which returns the list as received. Any code that wants one url for a chosen clarity has to do the whole job itself. It has to check the list for null, loop over it, compare the labels, skip entries whose url is blank and pick something when nothing matches. The adapter in this program already indexes into `tagBean.getDownUrl().get(i)` directly, so that work is probably spread across view code rather than kept in one place.

The cause is simply that the bean stops at deserialisation. The knowledge of what the list means is not in the class that owns it: one entry per available clarity, and the tag's own `url` as the plain address. The field comment above `downUrl` already describes the list that way, which makes the class the natural home for resolving a clarity.

I want three things on TagBean. The first tells whether the tag has any downloadable entry at all. The second gives the clarity labels it really offers. The third resolves a url for a preferred clarity with a defined fallback. I also want one aggregate on ListBean, because a lesson shows several tags, and a clarity picker for the lesson should offer the union of what its tags provide.

The lowest layer sits on DownUrlBean. `hasUrl()` treats an entry as usable only when its url is non-null and not blank after trimming. `isClear(String label)` compares the entry's label with the requested one, ignoring case and surrounding spaces, and returns false if either side is null. Labels come from the server, and a trailing space or a case difference should not make a clarity look unavailable. Keeping the comparison in one method means every lookup agrees on what counts as a match.

On TagBean, `findDownUrl(String clear)` returns the url of the first entry that has a url and matches the label, and null otherwise. `getDownUrlFor(String preferredClear)` is the method callers will mostly use. It tries `findDownUrl` first. If that finds nothing, it takes the first entry in list order that has a url. If there is none, it returns the tag's own `url`. I rely on list order for the fallback because the server's order is the only ordering signal the data carries. The bean has no ranking of clarity labels, and inventing one here would mean hard-coding label texts that the server controls.

I name the resolver `getDownUrlFor` rather than overloading `getDownUrl`. An overload `getDownUrl(String)` returning a String next to `getDownUrl()` returning a List would read confusingly at call sites. A JSON mapper that scans getters might also get confused by it, although it probably only looks at fields. The existing `getDownUrl()` keeps returning exactly the same list, so the adapter line that indexes into it is unaffected.

`getClarities()` returns the labels of entries that have a url and a non-null label, in received order, without exact duplicates. An entry with a label but an empty url is left out on purpose. A chooser that offers a clarity which then resolves to a different one would be misleading. It always returns a new list, never null, so callers can bind it straight to a view. `hasDownUrl()` answers the yes/no question with the same usability rule and stops at the first usable entry.

On ListBean, `getAvailableClarities()` walks `tag`, skips null entries, collects each tag's `getClarities()` into a LinkedHashSet to drop repeats while keeping first-seen order, and returns a fresh ArrayList. That needs `java.util.LinkedHashSet` imported. ArrayList and List are already imported, so nothing else is needed. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the Android build uses.

One deliberate asymmetry: duplicates in the clarity lists are removed by exact string, while matching in `isClear` ignores case and spaces. So if one tag says "HD" and another "hd", both labels show up in the lesson list, yet either one resolves the same way through `getDownUrlFor`. I accept this because the lists display labels as the server sends them. Normalising them for display would mean choosing which spelling wins, which the bean has no basis for.

For a worked example, take a tag whose `downUrl` holds SD with url "a" and then HD with url "b", and whose own `url` is "c". Today a caller gets back the two-element list and must loop. With the new lines, `getDownUrlFor("HD")` returns "b" and `getDownUrlFor(" hd ")` also returns "b". `getDownUrlFor("FHD")` finds no match and returns "a", the first usable entry. `getClarities()` returns SD, HD, and `hasDownUrl()` is true.

For a second example, take a tag whose `downUrl` is null, or holds only an entry labelled HD with an empty url, and whose `url` is "c". `getDownUrlFor("HD")` returns "c" in both cases, `getClarities()` is empty and `hasDownUrl()` is false. If the tag's own `url` is also null, the result is null, the same as what `getUrl()` gives today. Passing a null preference is allowed: `isClear` returns false for every entry, so the method goes straight to the first usable entry.

Nothing in the existing shape changes. No field is renamed or retyped, the existing getters and the setters on `type` and `typeName` are untouched, and no serialized name moves, so the server response still maps the same way. The presenter that builds TagBean instances locally with `new` keeps working. On such a tag `downUrl` stays null, so the new methods just fall back to `url`, or return empty or false.

The comments need two small updates so they stay true and useful. The file header says a tag may carry download urls per clarity; I extend it to say the tag can pick one for a preferred clarity, falling back to another clarity or its own url. The comment on `downUrl` gains a pointer to `getDownUrlFor` as the way to choose among entries.

A test should pin down the following. An exact match wins. Matching ignores case and surrounding spaces. An entry with a blank url is never returned and never listed as a clarity. With no match, the first usable entry is taken in list order. With no usable entry, the tag's `url` comes back, including when `downUrl` is null. `getClarities` and `getAvailableClarities` never return null. The lesson-level list keeps first-seen order across tags and drops exact repeats, and null tags in `tag` are skipped.

@@ -1,13 +1,15 @@
 /*
  * Paged list of course chapters. result gives page totals and a list of ListBean, each a lesson
  * with schedule, status and play settings, plus its courseware, exams, exercises and tags. A tag
- * may carry download urls per clarity. Exam and ExerciseBean are declared at the top level but
+ * may carry download urls per clarity and can pick one for a preferred clarity, falling back to
+ * another clarity or its own url. Exam and ExerciseBean are declared at the top level but
  * referenced from ListBean. MyMultiItemEntity wraps a value and a type for a multi-type list.
  */
 package com.teldeto.android.bean;
 
 import com.teldeto.android.bean.CourseFileResult;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -119,6 +121,22 @@
                 return tag;
             }
 
+            /**
+             * Clarity labels offered by any of this lesson's tags, without repeats, in the order
+             * they first appear. Never null.
+             */
+            public List<String> getAvailableClarities() {
+                LinkedHashSet<String> clarities = new LinkedHashSet<String>();
+                if (tag != null) {
+                    for (TagBean bean : tag) {
+                        if (bean != null) {
+                            clarities.addAll(bean.getClarities());
+                        }
+                    }
+                }
+                return new ArrayList<String>(clarities);
+            }
+
             public static class TagBean extends Entity {
                 /**
                  * type is an int code and typeName its label. Both have setters, so a tag can be
@@ -137,7 +155,7 @@
                 private String url;
                 /**
                  * Each DownUrlBean pairs a clarity label with its url, giving one entry per
-                 * available clarity.
+                 * available clarity. getDownUrlFor picks among them for a preferred clarity.
                  */
                 private List<DownUrlBean> downUrl;
 
@@ -179,6 +197,72 @@
 
                 public List<DownUrlBean> getDownUrl() {
                     return downUrl;
+                }
+
+                /**
+                 * True when at least one clarity entry carries a usable url.
+                 */
+                public boolean hasDownUrl() {
+                    if (downUrl == null) {
+                        return false;
+                    }
+                    for (DownUrlBean bean : downUrl) {
+                        if (bean != null && bean.hasUrl()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Clarity labels of the entries that carry a url, in the order received. Never null.
+                 */
+                public List<String> getClarities() {
+                    List<String> clarities = new ArrayList<String>();
+                    if (downUrl == null) {
+                        return clarities;
+                    }
+                    for (DownUrlBean bean : downUrl) {
+                        if (bean != null && bean.hasUrl() && bean.getClear() != null
+                                && !clarities.contains(bean.getClear())) {
+                            clarities.add(bean.getClear());
+                        }
+                    }
+                    return clarities;
+                }
+
+                /**
+                 * Url for the given clarity, or null when no entry with a url has that label.
+                 */
+                public String findDownUrl(String clear) {
+                    if (downUrl == null) {
+                        return null;
+                    }
+                    for (DownUrlBean bean : downUrl) {
+                        if (bean != null && bean.hasUrl() && bean.isClear(clear)) {
+                            return bean.getUrl();
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Url for the preferred clarity; falls back to the first entry with a url and
+                 * then to the tag's own url.
+                 */
+                public String getDownUrlFor(String preferredClear) {
+                    String matched = findDownUrl(preferredClear);
+                    if (matched != null) {
+                        return matched;
+                    }
+                    if (downUrl != null) {
+                        for (DownUrlBean bean : downUrl) {
+                            if (bean != null && bean.hasUrl()) {
+                                return bean.getUrl();
+                            }
+                        }
+                    }
+                    return url;
                 }
 
                 public static class DownUrlBean extends Entity {
@@ -191,6 +275,23 @@
 
                     public String getUrl() {
                         return url;
+                    }
+
+                    /**
+                     * True when this entry carries a non-blank url.
+                     */
+                    public boolean hasUrl() {
+                        return url != null && url.trim().length() > 0;
+                    }
+
+                    /**
+                     * Compares the clarity label ignoring case and surrounding spaces.
+                     */
+                    public boolean isClear(String label) {
+                        if (clear == null || label == null) {
+                            return false;
+                        }
+                        return clear.trim().equalsIgnoreCase(label.trim());
                     }
                 }
             }
